The reply tests check what CallAPI hands its callback, but not where or how often it is called. Screens that use CallAPI touch views from the callback, so it must run on the main thread. A reply should also reach the callback once and only once, even when several calls are in flight together. Today a callback that ran on a pool thread, or ran twice, would pass every test. The tests should also record which thread ran each callback, check it for every reply, and cover two calls made at the same time.

Each test builds a CallAPI whose callback appends an Object array holding the result and the State to the shared replies list. The tests then wait for the list to reach a size and assert the State at a given index. Some tests also look into the result as a JSONObject. That is all a reply records. Nothing notes which thread ran the callback, and nothing checks that a call produces no more callbacks once the awaited one has arrived.

This is a real gap for a class like CallAPI. The header comment says the test runs the main looper until the callback shows up. The gc test's comment says the start, the reply and the finish wait on the main looper. So the intended contract is clearly that replies are delivered on the main thread. Callers in an app would probably update views from the callback, and that only works on the main thread. Suppose CallAPI were changed to call back straight from the HTTP client's worker thread. The waitFor loops would still see replies.size() grow, since the list is appended from whatever thread runs the lambda, and every assertion would pass.

The smallest way to catch that is to record the thread in each entry. I extend the lambda to add Thread.currentThread() as a third element, beside the result and the State. The field's comment and the file header describe what an entry holds, so both have to say the thread is now there too. Otherwise they would be wrong about the array's layout.

Next I need the check itself. Adding a bare assertSame against Looper.getMainLooper().getThread() after every State assertion would repeat the same two-line pattern six times. The State checks already repeat the same indexing into replies. So I fold them into a private assertReply(index, state). It takes the entry at that index and asserts the State exactly as the tests do now. It then asserts with assertSame that the recorded thread is the main looper's thread, and returns the result so a test can go on to inspect it. Each existing `assertEquals(CallAPI.State.X, replies.get(i)[1])` becomes a call to the helper with the same index and State. No check is loosened; each one gains the thread check.

Returning the result as Object rather than JSONObject keeps the helper honest. For a reply that is not JSON, the tests only assert GG and never claim the result is a JSONObject. So the casts stay in the tests that already make them. In the refusal test I keep the cast where it was, on the `replies.get(0)[0]` line. I leave the "0" status assertion as it is and only swap the State line before it. The same goes for the empty-object check after the failed connection and the "error" text check. Those lines carry their own meaning and do not need to change.

Under Robolectric the test body runs on the main thread. So Looper.getMainLooper().getThread() is the test's thread, and a callback that runs while the main looper is driven records that same Thread object. Take the failed-request test as an example. Today it asserts only that replies.get(0)[1] is GG. With the change, entry 0 is something like {JSONObject with error "unknown path /index.php/api/noSuchCall", GG, main thread}. assertReply(0, GG) passes and hands back the JSONObject. If CallAPI posted the reply from a worker instead, entry 0 would hold that worker's Thread, and the assertSame would fail with "the callback runs on the main thread".

The gc test is a good place for the check. It deliberately lets three messages pile up on the main looper before forcing a collection, so asserting that the reply it then waits for runs on the main thread fits what that test is about. The same holds for the OK reply with res false and no status field.

The second half of the need is calls in flight together. Every existing test waits for one reply before starting the next call, so nothing shows that two CallAPI instances keep their replies apart. For that I add a new test. It starts getLoginImage, which the gc test already shows comes back OK, and noSuchCall, which comes back GG, one right after the other. It then waits for two replies. The order in which the two arrive depends on the network, so the test must not assume entry 0 is the OK one. Instead it collects the States of both entries and asserts that OK and GG are each present. For each entry it also asserts the main-thread check directly, since assertReply needs the State up front.

Exactly once is harder to pin down than "at least once". Once waitFor sees two entries, I run ShadowLooper.idleMainLooper(). That drains whatever is still queued on the main looper, such as the finish messages the gc test's comment mentions. Then I assert that the size is still 2. A CallAPI that called back from both its failure and its finish handler would leave a third entry here. A late message from a background thread could still slip past, so this is the practical bound rather than a proof. It is still the case most likely to go wrong. ShadowLooper needs an import from the same shadows package the file already uses, and assertSame needs a static import beside the other Assert ones.

The new test also has a few edge cases. If both calls failed to connect, both would be GG and the contains(OK) assertion would fail. That is the right outcome, because api.example is the test server the other tests rely on. The refusal test with alerts on still asserts that replies stays empty. I do not change it, because no entry exists there to check a thread on. The quiet half of that test now reads its State through assertReply(0, GG). The no-logging and no-dialog assertions after it stay as they are.

Nothing outside the test file changes. The replies list stays private to the test, the lambda's parameters are the same, and CallAPI's API is called exactly as before. The only visible difference is that the suite now fails when a callback leaves the main thread or fires twice for one call, which is what the task asks for.

@@ -1,14 +1,16 @@
 /*
  * Tests how CallAPI handles replies. Each test builds a CallAPI on a fresh activity whose callback
- * adds the result and State to replies. It then calls the test server and runs the main looper
- * until the callback or an alert shows up. A status of "0" gives an alert unless alerts are turned
- * off, a reply that is not JSON or a failed request comes back as GG, and a JSON reply with no
- * status comes back as OK.
+ * adds the result, the State and the thread it ran on to replies. It then calls the test server
+ * and runs the main looper until the callback or an alert shows up. A status of "0" gives an alert
+ * unless alerts are turned off, a reply that is not JSON or a failed request comes back as GG, and
+ * a JSON reply with no status comes back as OK. Every callback must run on the main thread, once
+ * per call, even when several calls are in flight together.
  */
 package com.zalvobex.innobiker.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,19 +29,20 @@
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** CallAPI's handling of the server's status, of refusals and of failed requests. */
 public class CallAPITest extends AppTestCase {
 	/**
-	 * Shared by every CallAPI a test makes; each entry holds the result and the State, in the
-	 * order the callbacks ran.
+	 * Shared by every CallAPI a test makes; each entry holds the result, the State and the thread
+	 * the callback ran on, in the order the callbacks ran.
 	 */
 	private final List<Object[]> replies = new ArrayList<Object[]>();
 
 	private CallAPI api() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CallAPI api = new CallAPI(activity);
-		api.setOnAPIBack((result, state) -> replies.add(new Object[] { result, state }));
+		api.setOnAPIBack((result, state) -> replies.add(new Object[] { result, state, Thread.currentThread() }));
 		return api;
 	}
 
@@ -47,6 +50,17 @@
 		RequestParams params = new RequestParams();
 		params.put("email", email);
 		return params;
+	}
+
+	/**
+	 * Checks that the reply at index has the given State and that its callback ran on the main
+	 * thread, and returns its result.
+	 */
+	private Object assertReply(int index, CallAPI.State state) {
+		Object[] reply = replies.get(index);
+		assertEquals(state, reply[1]);
+		assertSame("the callback runs on the main thread", Looper.getMainLooper().getThread(), reply[2]);
+		return reply[0];
 	}
 
 	@Test
@@ -63,7 +77,7 @@
 		quiet.call("http://api.example/index.php/api/emailLogin", email(newEmail("y")));
 		// With alerts off, the same refusal reaches the callback as GG, carrying the status "0".
 		waitFor("the reply", () -> replies.size() == 1);
-		assertEquals(CallAPI.State.GG, replies.get(0)[1]);
+		assertReply(0, CallAPI.State.GG);
 		assertEquals("0", ((JSONObject) replies.get(0)[0]).optString("status"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue("the e-mail sent is not logged", ShadowLog.getLogsForTag("api params").isEmpty());
@@ -73,11 +87,11 @@
 	public void aReplyThatIsNotJsonCallsBackAsFailure() {
 		api().call("http://api.example/data/login.png");
 		waitFor("the reply", () -> replies.size() == 1);
-		assertEquals(CallAPI.State.GG, replies.get(0)[1]);
+		assertReply(0, CallAPI.State.GG);
 
 		api().call("http://localhost:1/index.php/api/getLoginImage");
 		waitFor("the failure", () -> replies.size() == 2);
-		assertEquals(CallAPI.State.GG, replies.get(1)[1]);
+		assertReply(1, CallAPI.State.GG);
 		// A request that cannot connect gives GG with an empty JSONObject.
 		assertEquals(0, ((JSONObject) replies.get(1)[0]).length());
 	}
@@ -89,7 +103,7 @@
 		params.put("pwd", "pw");
 		api().call("http://member.example/admin/Api/MemberActionByApp.ashx", params);
 		waitFor("the reply", () -> replies.size() == 1);
-		assertEquals(CallAPI.State.OK, replies.get(0)[1]);
+		assertReply(0, CallAPI.State.OK);
 		// The reply has res false and no status field, and still counts as OK.
 		assertEquals(false, ((JSONObject) replies.get(0)[0]).opt("res"));
 	}
@@ -98,7 +112,7 @@
 	public void aFailedRequestWithABodyCallsBackAsFailure() {
 		api().call("http://api.example/index.php/api/noSuchCall");
 		waitFor("the reply", () -> replies.size() == 1);
-		assertEquals(CallAPI.State.GG, replies.get(0)[1]);
+		assertReply(0, CallAPI.State.GG);
 		// The body of the failed request is parsed as JSON and passed on, so the server's error
 		// text reaches the callback.
 		assertEquals("unknown path /index.php/api/noSuchCall", ((JSONObject) replies.get(0)[0]).optString("error"));
@@ -117,6 +131,24 @@
 		}
 		System.gc();
 		waitFor("the reply", () -> replies.size() == 1);
-		assertEquals(CallAPI.State.OK, replies.get(0)[1]);
+		assertReply(0, CallAPI.State.OK);
+	}
+
+	@Test
+	public void callsInFlightTogetherEachCallBackOnceOnTheMainThread() {
+		api().call("http://api.example/index.php/api/getLoginImage");
+		api().call("http://api.example/index.php/api/noSuchCall");
+		waitFor("both replies", () -> replies.size() == 2);
+		// Runs whatever is still queued, so a second callback for either call would show up here.
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, replies.size());
+		// The replies may come in either order, but there is one of each State.
+		List<Object> states = new ArrayList<Object>();
+		for (Object[] reply : replies) {
+			assertSame("the callback runs on the main thread", Looper.getMainLooper().getThread(), reply[2]);
+			states.add(reply[1]);
+		}
+		assertTrue("getLoginImage replies OK", states.contains(CallAPI.State.OK));
+		assertTrue("noSuchCall replies GG", states.contains(CallAPI.State.GG));
 	}
 }
